The "me" tab decodes the stored face image at full resolution every time its header is built. A large face, such as a camera photo saved as the avatar, can run the app out of memory. That failure is an OutOfMemoryError, which is not an Exception, so the existing fallback never catches it and the tab crashes instead of showing the default face.

The face should be decoded at a size that suits the small round avatar. Any failure while decoding, including running out of memory, should fall back to the default face, as the comments already promise.

Today SetInit wraps the face bytes from UserInfo in a ByteArrayInputStream and hands them to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's full pixel size. The whole decode sits in a try block that catches Exception, and the comment above it says the default face is used for "any exception while decoding". That promise does not cover the most likely failure. When the decoder cannot allocate the pixel buffer, Android throws OutOfMemoryError, and that is an Error rather than an Exception. It passes straight through the catch, out of SetInit, and takes the activity down.

Some arithmetic shows the risk. A 3000 by 4000 face decoded as ARGB_8888 needs about 48 MB of pixels. That is more than many per-app heaps allow, and the header only shows the image as a small round avatar. The decode also runs more than once. ActivityRequest with request code 0 clears isLoadView and calls SetInit again after UserEditAct returns, so a second full-size bitmap is allocated while the first may still be referenced by the image view. The user who just picked a large photo as their face is the one most likely to hit the crash.

The fix has two parts. First, stop decoding more pixels than the avatar can show. Second, make the fallback hold for out-of-memory as well as for exceptions. I want to keep both in one small helper that returns a Bitmap or null. The caller in SetInit then has one simple rule: a non-null bitmap goes into img_Face, and anything else shows R.drawable.defaultface. That also collapses the three separate setImageResource fallbacks into one.

For the sizing I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates nothing. I then double a sample factor while the longer edge divided by the factor is still greater than a fixed maximum. The second pass uses a fresh Options with inSampleSize set to that factor. The platform treats inSampleSize as a power of two, and my loop only produces powers of two, so the result is predictable.

I use a fixed maximum edge of 320 pixels, held in a constant, rather than measuring img_Face. SetInit probably often runs before layout has happened, and then the view's width and height are still zero. A constant is stable, and 320 is comfortably more than a round avatar in a header needs on common densities. Since the bytes are already in memory, I switch from decodeStream to decodeByteArray. That removes the need for the stream wrapper and lets both passes read the same array without resetting a stream. The ByteArrayInputStream and InputStream imports then fall out of use, so I drop them.

Two examples show the difference. For a 4000 by 3000 face, the current code allocates a 4000 by 3000 bitmap. Under the new lines the loop goes 4000 > 320 to factor 2, 2000 > 320 to 4, 1000 > 320 to 8, 500 > 320 to 16, and 250 is not greater than 320, so it stops at 16. The decode then yields about 250 by 187 pixels. For a 640 by 640 face, 640 > 320 gives factor 2, and 320 is not greater than 320, so the result is 320 by 320. A face at or below 320 on its longer edge stays at factor 1 and decodes exactly as it does today.

The existing fallback cases still land on the default face. A null face array returns null from the helper, as does an empty array; today an empty array reaches decodeStream, which returns null, so the visible result is the same. Bytes that are not an image leave outWidth and outHeight at non-positive values after the bounds pass. I return null there without attempting the second pass. Any Exception during decoding still yields null. The new case is OutOfMemoryError, which I catch separately and also map to null, so a decode that cannot fit in memory shows the default face instead of crashing. Catching this Error is reasonable here because the failed allocation belongs to this one decode and nothing is left half-built.

I considered leaving the full-size decode and only adding the OutOfMemoryError catch. That would stop the crash, but users with large faces would then always see the default avatar, which is wrong when their image is perfectly valid. I also considered recycling the previously shown bitmap when ActivityRequest rebuilds the header. That adds ordering risk around the image view still drawing the old bitmap. Once each face is only a few hundred kilobytes, it is no longer needed.

Nothing else in the header changes. The nickname, the settings list and the counter request after the guard stay as they are. The comment above the face handling currently lists three fallback cases, so I rewrite it to cover the helper and the out-of-memory case. Callers that call SetInit or ActivityRequest on the instance get the same behaviour, apart from the face now being subsampled when it is large.

A test should pin down several things. A large valid face, for example 2000 by 2000, should end up in img_Face as a bitmap no larger than 320 on its longer edge. A face of 320 pixels or smaller should keep its size. Null, empty and garbage bytes should show the default face. Calling ActivityRequest with code 0 after the face changes should show the new, subsampled face.

@@ -40,8 +40,6 @@
 import com.calriria.carmate.View.UserEditAct;
 import com.calriria.carmate.View.WebAct;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +57,12 @@
 	 * Holds the most recently created instance; it stays null until onCreate runs.
 	 */
 	static TabView4Act  instance;
+	
+	/**
+	 * Longest edge, in pixels, that a decoded face may keep. Larger images are subsampled so a
+	 * big face cannot exhaust memory while the header is built.
+	 */
+	static final int FACE_MAX_SIZE=320;
 
 	public static TabView4Act getInstance() {
 		return instance;
@@ -85,20 +89,11 @@
 			isLoadView=true;
 			
 			UserInfo u = new UserInfo(this);
-			// Falls back to defaultface in three cases: no face bytes, bytes that decodeStream
-			// cannot turn into a bitmap (it returns null), or any exception while decoding.
-			if(u.getFace()!=null){
-				try{
-					InputStream Is = new ByteArrayInputStream(u.getFace());
-					Bitmap bmp = BitmapFactory.decodeStream(Is);
-					if(bmp!=null){
-						((RoundImageView)findViewById(R.id.img_Face)).setImageBitmap(bmp);
-					}else{
-						((RoundImageView)findViewById(R.id.img_Face)).setImageResource(R.drawable.defaultface);
-					}
-				}catch(Exception e){
-					((RoundImageView)findViewById(R.id.img_Face)).setImageResource(R.drawable.defaultface);
-				}
+			// Falls back to defaultface whenever decodeFace returns null: no face bytes, bytes that
+			// are not an image, an exception while decoding, or running out of memory.
+			Bitmap bmp = decodeFace(u.getFace());
+			if(bmp!=null){
+				((RoundImageView)findViewById(R.id.img_Face)).setImageBitmap(bmp);
 			}else{
 				((RoundImageView)findViewById(R.id.img_Face)).setImageResource(R.drawable.defaultface);
 			}
@@ -133,6 +128,37 @@
 		}
 		// Request tag 0 sends the reply to the first branch of SocketResultAllContent.
 		SendSocketMessage(false,QueryString.getInstance().GetQueryString(this, QueryString.APIKey.getUserExtraInfo, new UserInfo(this).getUserId()), 0);
+	}
+	
+	/**
+	 * Decodes the stored face bytes, halving the size until the longer edge is no more than
+	 * FACE_MAX_SIZE. Returns null for missing or unreadable bytes, and also when decoding throws
+	 * or runs out of memory, so the caller can show the default face instead.
+	 */
+	Bitmap decodeFace(byte[] face){
+		if(face==null || face.length==0){
+			return null;
+		}
+		try{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(face, 0, face.length, bounds);
+			if(bounds.outWidth<=0 || bounds.outHeight<=0){
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while(longest/sample>FACE_MAX_SIZE){
+				sample*=2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(face, 0, face.length, opts);
+		}catch(Exception e){
+			return null;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
 	}
 	
 	@Override
